The scripted harp demo can only tap or flick. Each gesture is a bare down and up: the up is stamped 100 ms after the down, but the looper's clock never moves in between, and no move events are sent. Anything on the harp screen that tracks the finger's path, or waits on a timer while the finger is held (a long press, for example), never sees a real touch. I want gestures to take an optional hold time, to deliver the movement along the way with the clock actually running, and to report the hold time with each gesture.

Today each entry in the gestures property becomes exactly two events sent to the activity. The first is an ACTION_DOWN at the centre of the view, stamped with the current uptime. The second is an ACTION_UP at the centre plus the offsets, stamped `down + 100`. Nothing happens between the two `dispatchTouchEvent` calls. The main looper is not idled there, so the clock is still at `down` when the up arrives, even though the event claims to be 100 ms later. The only idle comes after the up, through `idle()`, and it runs 200 ms.

That has two consequences for what the demo can show. First, no ACTION_MOVE ever reaches the view tree. A touch listener that follows the finger through its moves, or a slider that updates on each move, only ever sees a jump from start to end. Second, anything the view schedules on the down and cancels on the up never gets to run. A long-press callback posted with a delay is the usual example: the up cancels it before the clock moves at all. So the demo cannot show what a held string or a slow glide does on the harp, only what a quick tap or flick does.

What I want is a gesture that behaves like a finger. It goes down, then travels towards the offset in small steps, with the main looper's clock advancing between them. It lifts after a chosen hold time. The hold time becomes an optional fourth token. The syntax becomes "ID [DX DY [MS]]", following the existing rule that offsets need both numbers. When no hold time is given it defaults to 100, the same span the up is stamped with today. A plain tap keeps its length, but it now also carries moves and a running clock.

I considered keeping the two-event shape and only stamping the up later for a hold. That does not help. Event times do not drive delayed callbacks; the looper's clock does. In Robolectric's paused looper, `idleFor` is what advances `SystemClock` and runs whatever falls due. So the hold has to be spent idling the main looper while the finger is down. Idling in one block and sending a single move would get the timers right, but it would still skip the path. Splitting the hold into steps fixes both.

I add a constant `STEP_MS` of 10, the spacing between moves. The step count is `Math.max(1, ms / STEP_MS)`, so a hold shorter than one step still gets one move. For step `i` I idle until `down + ms * i / steps` on the clock. Working from the target time rather than a fixed slice means rounding never piles up, and the last move lands exactly at `down + ms`. I also clamp that idle length at zero. `idleFor` should only ever move the clock by what it is asked, so the clamp mostly documents intent, but it keeps a negative `Duration` out of the call. Each move goes to `x + dx * i / steps` and `y + dy * i / steps` in floating point. The last move sits at the end point, and the up follows there at the same time, as on a device.

The events themselves now come from a small `touch` helper. It stamps each event with the current `SystemClock.uptimeMillis()`, so every event time agrees with the clock the views see. It also recycles the event after dispatch. The down time stays the one taken before the first event, which is what ties a move or up to its gesture.

Take "c_button 5" as a first example. Under the present lines, dx and dy are 0 and the run sends a down and an up at the same point. The up is stamped 100 ms later, the clock still reads `down`, and the output is "c_button 0,0: " followed by the result. Under the new lines, the hold is 100 and the steps are 10. The run sends a down, ten moves in place 10 ms apart with the clock really advancing, and an up at `down + 100`. The output line becomes "c_button 0,0 100ms: " followed by the result.

Take "c_button 0 40 800" as a second example. Today the fourth token is ignored, and the gesture is the same 100 ms flick it would be without it. Under the new lines there are 80 steps. Each moves the finger half a pixel further down, and the finger lifts 800 ms after the down at `y + 40`. Whatever the view posts on the down with a delay inside those 800 ms now runs before the up arrives.

The printed line gains the hold time after the offsets. A gesture that opens a screen and one held long enough to do something else should be told apart in the transcript, and the offsets are already echoed the same way. That is the one change to the output text, and the task asks for it. A negative hold time is clamped to 0 by `Math.max(0, ...)`, and the line then prints "0ms", so a typo cannot make the idle length negative. A hold of 0 gives one move and an up, both at the down's time.

The detection after the gesture stays as it is. `mp` is read before the down and again after the closing `idle()`. The started intent is taken with `getNextStartedActivity`. So a clip or a screen that a held gesture triggers halfway through the hold is still caught and reported for that gesture. The 200 ms idle after the up is still needed, because callbacks posted on the up, such as a delayed hide, still need time to run.

Several comments have to follow the new behaviour. The file header says each gesture is "sent as a down/up pair". The class Javadoc gives the property syntax as "ID [DX DY]; ...". The comment on the offsets explains when they apply, and the hold time joins that rule. I update the first two, and give the hold time its own comment beside the third. The default empty property, blank entries and trailing semicolons are untouched, so a run with no gestures prints only the bars line and saves the first screen as before.

This is a demo run rather than a check, so nothing here asserts on results. Even so, the behaviour worth pinning down in a real test is clear. A held gesture longer than the long-press timeout on a view with a long-click listener should fire that listener, and one shorter should not. A gesture with offsets should deliver the intermediate moves in order, ending at the exact offset. A tap with no hold given should still end 100 ms after it began.

@@ -1,8 +1,9 @@
 /*
  * Runs the harp screen as a scripted demo rather than a check. After launch and a 200 ms idle it
- * prints whether the bars are hidden and saves the first screen. Each gesture is then sent as a
- * down/up pair through the activity and followed by an idle. The run prints whether the gesture
- * opened a screen (which is then saved), started a new clip in mp, or did nothing.
+ * prints whether the bars are hidden and saves the first screen. Each gesture is then sent through
+ * the activity as a down, a run of moves while the looper's clock advances over the hold time, and
+ * an up, and is followed by an idle. The run prints each gesture with its offsets and hold time,
+ * and whether it opened a screen (which is then saved), started a new clip in mp, or did nothing.
  */
 package valrafen.dassaiharp;
 
@@ -32,11 +33,15 @@
 
 /**
  * The app's start under Robolectric, its host here: launches the harp screen, plays the gestures
- * of -Dgestures="ID [DX DY]; ..." on it and saves each screen under target/screens/.
+ * of -Dgestures="ID [DX DY [MS]]; ..." on it and saves each screen under target/screens/. MS is
+ * how long the finger stays down, 100 when left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+	// The spacing between moves while the finger is down, in milliseconds.
+	private static final int STEP_MS = 10;
+
 	@Test
 	public void run() throws Exception {
 		// Stands in for the device's media player: every clip is a short one.
@@ -58,6 +63,9 @@
 			// Offsets need both numbers, so "c_button 5" taps in place with 0,0.
 			int dx = parts.length > 2 ? Integer.parseInt(parts[1]) : 0;
 			int dy = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+			// A hold time needs all three numbers, so "c_button 0 40" still lifts after 100 ms; a
+			// negative one counts as 0.
+			int ms = parts.length > 3 ? Math.max(0, Integer.parseInt(parts[3])) : 100;
 			// An unknown id name gives 0 from getIdentifier.
 			View view = harp.findViewById(harp.getResources().getIdentifier(parts[0], "id", harp.getPackageName()));
 			int[] at = new int[2];
@@ -67,9 +75,20 @@
 			float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
 			// A new clip is detected by identity, comparing mp before and after the gesture.
 			MediaPlayer before = ReflectionHelpers.getField(harp, "mp");
+			// The finger travels towards the offset in steps of about STEP_MS while the looper's
+			// clock runs along, so moves reach the view and callbacks it delays, such as a long
+			// press, fire during the hold. A hold shorter than one step still gets one move.
+			int steps = Math.max(1, ms / STEP_MS);
 			long down = SystemClock.uptimeMillis();
-			harp.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-			harp.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+			touch(harp, MotionEvent.ACTION_DOWN, down, x, y);
+			for (int i = 1; i <= steps; i++) {
+				// Idling up to a target time keeps rounding from piling up, so the last move lands
+				// exactly at down + ms.
+				long until = down + (long) ms * i / steps;
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, until - SystemClock.uptimeMillis())));
+				touch(harp, MotionEvent.ACTION_MOVE, down, x + dx * i / (float) steps, y + dy * i / (float) steps);
+			}
+			touch(harp, MotionEvent.ACTION_UP, down, x + dx, y + dy);
 			idle();
 			MediaPlayer after = ReflectionHelpers.getField(harp, "mp");
 			// getNextStartedActivity consumes the intent, so a screen opened by one gesture is not
@@ -87,8 +106,16 @@
 				// Prints the raw resource name the new player was given, such as f3 or s10.
 				what = "plays " + harp.getResources().getResourceEntryName(shadowOf(after).getSourceResId());
 			}
-			System.out.println(parts[0] + " " + dx + "," + dy + ": " + what);
+			System.out.println(parts[0] + " " + dx + "," + dy + " " + ms + "ms: " + what);
 		}
+	}
+
+	private static void touch(Activity activity, int action, long down, float x, float y) {
+		// Each event is stamped with the looper's clock as it stands, so event times agree with
+		// the time the views see.
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		activity.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	private static void idle() {
